The Twitter page test runs all four checks (share, follow, customer via the app, customer via the web dialog) in a single method. When the share check fails, the follow and customer checks never run. The customer fallback only works because it runs after activity checking is switched on midway through. Building the expected page addresses and playing a job before reading its page are repeated by hand. If a dialog has no WebView, the test fails with an obscure error instead of saying so. Each page should be checked on its own, with the same strictness as today.

Today one test method, shareFollowAndCustomerPagesOpen, plays the example game four times in a row. It plays "twitter" and checks the share URL's host and its text and url parameters. It plays "follow" and compares the dialog's page with SERVER + "pages/follow". It plays "customer" and inspects the intent that names the Twitter package. Then it turns on activity checks through checkActivities(true) and plays "customer" again, expecting the web dialog to load SERVER + "pages/customer". Every step depends on the steps before it having passed, and the last one also depends on a state switch made partway through the method.

The first weakness is the reporting. JUnit stops a method at its first failed assertion. If the share parameters are wrong, or getQueryParameter returns null and the length() call throws, nothing reports whether follow, the customer intent or the customer fallback still work. These are separate behaviours of the example game, and each should pass or fail on its own name. Splitting the method into four tests fixes this. Robolectric gives every test a fresh application, so the fallback test can switch on activity checks at its start. It no longer relies on ordering inside one method.

The second weakness is repetition. "Play a job against SERVER, then read the latest dialog's page" happens three times. The expected address is written out as SERVER + "pages/..." three times. I want one small helper that plays a job and returns page(), and one that turns a page name into its address on SERVER. For "follow" the second helper gives "http://127.0.0.1:5/pages/follow", exactly the string the concatenation gives now. The comparisons are unchanged, only spelled once. The comment on SERVER says the follow and customer URLs are compared against it by string, and that stays true.

The customer-by-app test does not use the playing helper. It needs the GameActivity that ExampleHost.play returns so it can call getNextStartedActivity. I keep that call as it is rather than bending the helper to return two things. The intent assertions on getPackage and getDataString stay the same, and the data string is compared against the helper-built customer address.

The third weakness is in page(). It passes the result of find straight into shadowOf. find's own comment says it returns null when the dialog has no WebView. In that case the failure is probably a NullPointerException from deep inside Robolectric, which says nothing about the dialog. I check the found WebView with assertNotNull and the message "the dialog holds no WebView", then read getLastLoadedUrl from it. A dialog without a WebView then fails with that message. A dialog with one behaves as before. This sharpens the check and loosens nothing: the isShowing assertion stays.

find itself is harder to read than it needs to be. The for loop's condition mixes a type test with the bound, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again. I return null early for a view that is neither a WebView nor a ViewGroup, cast once to a local group, and loop over its children with a plain bound. The result is the same as before. For a leaf view the old loop ran zero times and fell through to return null, and the new guard returns null directly. For a group, children are still visited depth-first in index order, and the first WebView found is returned. The method comment stays accurate.

I considered leaving one test and only adding helpers. That removes the duplication but keeps the chain of dependent checks, which is the part most likely to hide a regression. I also considered a parameterised test over the jobs. The four checks differ too much for that: one parses a URI, one compares a page, one inspects an intent, one changes activity checking first. Named methods read better.

The edge cases are in the split. The fallback test now plays "customer" only once, with checks already on, instead of after an earlier customer play. The behaviour under test is still "without the Twitter app the page opens in the SDK's web dialog", and ShadowDialog.getLatestDialog in a fresh test can only return that dialog. ExampleHost probably keeps no static state between plays that the later checks depended on, but that still has to be checked when the tests first run separately. The comment on the intent says it counts as started because activity checks are still off. In its own test that is true by default, so the comment stays.

Every assertion the old method made reappears in one of the four tests. That covers the host "twitter.com", non-empty text, a url starting with "http", the follow address, the package "com.twitter.android", the customer data string and the customer fallback address. The only new assertion is the WebView presence check. Nothing outside this test class calls these private helpers, so no other code needs to change. The new assertNotNull needs a static import next to the existing assertEquals and assertTrue imports.

@@ -8,6 +8,7 @@
 package com.welvaren.sdk.base.social.third.tw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,24 @@
      */
     private static final String SERVER = "http://127.0.0.1:5/";
 
+    /** The address of the named page on {@link #SERVER}. */
+    private static String serverPage(String name) {
+        return SERVER + "pages/" + name;
+    }
+
+    /** Plays the given job against {@link #SERVER} and returns the page its dialog loaded. */
+    private static String opened(String job) {
+        ExampleHost.play(job, SERVER);
+        return page();
+    }
+
     /** The address that the latest dialog's web page loaded. */
     private static String page() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return shadowOf(find(dialog.getWindow().getDecorView())).getLastLoadedUrl();
+        WebView web = find(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog holds no WebView", web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
@@ -49,8 +63,12 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -59,28 +77,34 @@
     }
 
     @Test
-    public void shareFollowAndCustomerPagesOpen() {
-        ExampleHost.play("twitter", SERVER);
-        Uri share = Uri.parse(page());
+    public void sharePageOpens() {
+        Uri share = Uri.parse(opened("twitter"));
         assertEquals("twitter.com", share.getHost());
         // getQueryParameter returns null for an absent parameter, so a missing text or url throws
         // here instead of failing the assertion.
         assertTrue(share.getQueryParameter("text").length() > 0);
         assertTrue(share.getQueryParameter("url").startsWith("http"));
+    }
 
-        ExampleHost.play("follow", SERVER);
-        assertEquals(SERVER + "pages/follow", page());
+    @Test
+    public void followPageOpens() {
+        assertEquals(serverPage("follow"), opened("follow"));
+    }
 
+    @Test
+    public void customerPageTargetsTwitterApp() {
         GameActivity game = ExampleHost.play("customer", SERVER);
         Intent app = shadowOf(game).getNextStartedActivity();
         // The intent names the Twitter package and carries the customer page URL as data; it
         // counts as started because activity checks are still off.
         assertEquals("com.twitter.android", app.getPackage());
-        assertEquals(SERVER + "pages/customer", app.getDataString());
+        assertEquals(serverPage("customer"), app.getDataString());
+    }
 
+    @Test
+    public void customerPageFallsBackToWebDialog() {
         // Without the Twitter app the page opens in the SDK's web dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ExampleHost.play("customer", SERVER);
-        assertEquals(SERVER + "pages/customer", page());
+        assertEquals(serverPage("customer"), opened("customer"));
     }
 }
